Instruction exposes the QUIK message only as raw values. The meanings of the agree_serv, trans_base and cancel_request codes are written in comments, so each caller has to compare strings such as "0" and "1" itself. Callers also have to work out how much volume is left, whether an instruction is registered or accepted, and whether it can be split or is waiting for an OTP.

Let an instruction answer these questions itself, read-only, and report undocumented codes as unknown. The raw fields, the JSON format and equality must stay as they are.

Instruction mirrors the incoming message field by field. The values of agreeServ, transBase and cancelRequest are codes whose meaning exists only in the comments beside them, and the compiler cannot check a comment. Code that needs to know whether an instruction rests on a collection order has to compare transBase with "1" and trust that somebody read the comment correctly. The same "1" means something different in agreeServ and again in cancelRequest, so a mix-up between the three fields compiles without complaint.

The numeric fields have a milder form of the same problem. canSplit and waitConfirmOTP are Long values that read like yes-or-no answers, while registerDate and acceptDate are Long values where 0 is the default. Every caller has to repeat a comparison with zero, and every caller that wants the open quantity has to subtract volumeOut from volume and decide what to do at the limits. These rules belong to the message itself, so I want them stated once, next to the fields they interpret.

The storage code takes an Instruction in shouldSave, and the view model takes one in isInstructionInFilter. Both are natural places to ask such questions. They must keep compiling and behaving as they do now, so I only add members and leave every existing property with its name, type and default.

The obvious alternative is to change the type of transBase and its two neighbours from String to an enum. I reject it for two reasons. It would break every caller that reads or assigns the string, and it would tie decoding to the known codes, so one unexpected value from the server could make the whole message fail to parse. Keeping the raw String and adding a typed property beside it avoids both problems, and the original value stays available when the code is unknown.

The typed properties therefore have a getter and no backing field. The kotlinx serialization plugin only handles properties that have a backing field, so agreeServType, transBaseType, cancelRequestType and the rest never appear in the JSON and are never expected in it. They are also declared in the class body, so they do not take part in the generated equals, hashCode, toString and copy, which use number alone as the class comment says. I extend that comment, because a reader who sees new properties in a serializable class will ask exactly this.

For the codes I use three small enums, AgreeServ, TransBase and CancelRequest, each with a code and a fromCode function. One shared enum would bring back the confusion between fields, since "0" and "1" occur in all three. The descriptions of the agree_serv and trans_base values move from the field comments to the enum entries, and the field comments now point there, so there is no second list to keep in step. The cancel_request comment still describes its values correctly, so I leave it as it is.

Take transBase equal to "1". Today the caller receives the string "1" and has to know that it stands for an incasso order. With the new property, transBaseType gives TransBase.COLLECTION_ORDER, while transBase itself still gives "1". If the server sends "7", transBase gives "7" as before and transBaseType gives null. I prefer null to a fallback entry, because treating an unknown code as a plain payment order would be a wrong statement about money, and null makes the caller handle that case.

The match in fromCode is exact. I do not trim the text or parse it as a number, because the documented values are the plain characters 0 and 1, and a looser match would be a guess about what the server sends. If padded values turn out to occur, fromCode is the only place per enum that has to change.

For the volume, remainingVolume is volume minus volumeOut and never falls below 0.0. With a volume of 100.0 and a volumeOut of 40.0 it gives 60.0, and isFullyExecuted is false. When volumeOut reaches 100.0, the remainder is 0.0 and isFullyExecuted is true. If volumeOut were reported as 120.0, a plain subtraction would give -20.0, which is useless as an open quantity, so the lower limit turns it into 0.0. The two raw fields still show the discrepancy to anyone who looks for it.

isFullyExecuted needs its own condition and cannot simply test whether the remainder is zero. An instruction whose volume is 0.0 also has a remainder of 0.0, yet nothing has been executed. That can happen when the message leaves the volume out, or probably for instruction kinds that carry no quantity. The getter therefore requires volume to be greater than 0.0 before it compares volumeOut with it.

isRegistered and isAccepted look only at the date fields. A time of 0 may well be midnight, so checking registerTime or acceptTime would report a valid instruction as not registered or not accepted. A date of 0 is no calendar date in any usual numeric notation, and it is also the default of both date fields. I do not convert the dates to a calendar type, because the lines here do not state their numeric layout, and that would have to be checked against the server first.

isSplitAllowed and isWaitingConfirmOTP treat any value other than 0 as yes. The sender probably uses only 0 and 1, but the usual reading of a numeric flag costs nothing and does not fail on another non-zero value. The names differ from canSplit and waitConfirmOTP, so both forms can stand side by side and existing reads of the Long values remain valid.

A test should pin down each documented code for the three fields and one undocumented code that gives null. It should cover the volumes 100.0 with 40.0, 100.0 and 120.0 executed, and the case where both volumes are 0.0. For the dates it should set acceptDate with acceptTime left at 0 and expect isAccepted to be true. Most important is a serialization test: encode an instruction with defaults included, check that none of the new property names appears as a key, then decode a message with an unknown trans_base and confirm that it parses and keeps the raw string.

@@ -7,6 +7,9 @@
 /**
  * Only number is a constructor property, so equals, hashCode, toString and copy use number alone
  * and ignore every field declared in the body.
+ *
+ * The body fields hold the raw values of the message. The read-only properties next to them
+ * interpret those values; they have no backing field, so they are never part of the JSON.
  */
 @Serializable
 data class Instruction (
@@ -36,15 +39,31 @@
     // Счет списания
     var account: String = ""
     var canSplit: Long = 0
-    // Условия оказания услуги (values: 0 - Проект рекомендации,  1 - Рекомендация от ID)
+    /** True when canSplit holds any value other than 0. */
+    val isSplitAllowed: Boolean
+        get() = canSplit != 0L
+
+    // Условия оказания услуги (значения описаны в AgreeServ)
     @SerialName("agree_serv")
     var agreeServ: String = ""
-    // Основание списания  (values:  0 - поручение; 1 - инкассовое распоряжение)
+    /** Meaning of agreeServ, or null when the code is not a documented one. */
+    val agreeServType: AgreeServ?
+        get() = AgreeServ.fromCode(agreeServ)
+
+    // Основание списания (значения описаны в TransBase)
     @SerialName("trans_base")
     var transBase: String = ""
+    /** Meaning of transBase, or null when the code is not a documented one. */
+    val transBaseType: TransBase?
+        get() = TransBase.fromCode(transBase)
+
     // Необходимость отмены счета на оплату (values: 0 – Не отменять счет на оплату; 1 - Отменить счет на оплату
     @SerialName("cancel_request")
     var cancelRequest: String = ""
+    /** Meaning of cancelRequest, or null when the code is not a documented one. */
+    val cancelRequestType: CancelRequest?
+        get() = CancelRequest.fromCode(cancelRequest)
+
     // Причина отмены счета на оплату
     @SerialName("cancel_reason")
     var cancelReason: String = ""
@@ -54,6 +73,12 @@
     // Исполнено, шт.
     @SerialName("volume_out")
     var volumeOut: Double = 0.0
+    /** The part of volume not executed yet; never below zero. */
+    val remainingVolume: Double
+        get() = (volume - volumeOut).coerceAtLeast(0.0)
+    /** False for an instruction without a volume, even though nothing remains to execute. */
+    val isFullyExecuted: Boolean
+        get() = volume > 0.0 && volumeOut >= volume
 
     // Фирма получатель нашего внешнего банка
     @SerialName("firm_recipient_name")
@@ -88,6 +113,9 @@
     // Дата регистрации
     @SerialName("register_date")
     var registerDate: Long = 0
+    /** Looks at the date only, because a registerTime of 0 may be midnight. */
+    val isRegistered: Boolean
+        get() = registerDate != 0L
     @SerialName("instr_type")
     var instrType: Long = 0
     /**
@@ -100,6 +128,9 @@
     var acceptTime: Long = 0
     @SerialName("accept_date")
     var acceptDate: Long = 0
+    /** Looks at the date only, because an acceptTime of 0 may be midnight. */
+    val isAccepted: Boolean
+        get() = acceptDate != 0L
     // Наименование клиента
     @SerialName("client_full_name")
     var clientFullName: String = ""
@@ -117,6 +148,45 @@
      */
     @SerialName("WaitConfirmOTP")
     var waitConfirmOTP: Long = 0
+    /** True when waitConfirmOTP holds any value other than 0. */
+    val isWaitingConfirmOTP: Boolean
+        get() = waitConfirmOTP != 0L
+
+    // Условия оказания услуги, значения поля agree_serv
+    enum class AgreeServ(val code: String) {
+        // Проект рекомендации
+        DRAFT_RECOMMENDATION("0"),
+        // Рекомендация от ID
+        RECOMMENDATION_FROM_ID("1");
+
+        companion object {
+            fun fromCode(code: String): AgreeServ? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Основание списания, значения поля trans_base
+    enum class TransBase(val code: String) {
+        // Поручение
+        PAYMENT_ORDER("0"),
+        // Инкассовое распоряжение
+        COLLECTION_ORDER("1");
+
+        companion object {
+            fun fromCode(code: String): TransBase? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Необходимость отмены счета на оплату, значения поля cancel_request
+    enum class CancelRequest(val code: String) {
+        // Не отменять счет на оплату
+        KEEP_INVOICE("0"),
+        // Отменить счет на оплату
+        CANCEL_INVOICE("1");
+
+        companion object {
+            fun fromCode(code: String): CancelRequest? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
 
